Pulling to refresh on the statement menu ends with the five entries being rebuilt through initList, but the adapter behind the list is never told. The list view keeps rows bound to entry objects that are no longer in the list, and whether the screen shows the rebuilt entries depends on the adapter happening to redraw them later. That breaks the adapter contract that any change to its backing data must be announced. After any rebuild, whether the first fill or a refresh result, the list should redraw from the current entries.

The screen holds a fixed menu of five statement categories in mArrayList, and a SettingListAdapter wraps that same list. initList empties mArrayList and adds five fresh MenuItem2 objects: "所有" with final argument -1, "返费" with 1, "充值" with 3, "提现" with 4 and "推广费用" with 5. Each one gets a new Intent aimed at FinanceStatementActivity. initList is called from two places. initViews calls it with an empty JSONObject, and the refresh path reaches it too: onRefresh calls getCountFromNet, which sends the GET_WORKER_COUNT request, and BaobiaoListCallBack calls activity.initList(jo) with the result.

The weak point is the second call. When it runs, mLvRecord already has mAdapterItem set as its adapter, and the adapter reads from the very list initList empties and refills. Nothing in initList tells the adapter that this happened. An Android list adapter has to announce every change to its data. Otherwise the view keeps whatever it last laid out, and a later layout pass only picks up the new objects by chance.

Today that rarely shows, and the reason is a coincidence. The rebuilt list always has five entries again, so the count the list view remembers matches what the adapter reports. The framework's check for an unannounced count change therefore never fires. Still, rows already on screen may be bound to the MenuItem2 objects and Intents that were just dropped. As soon as initList starts doing anything with the JSONObject it receives, or the number of entries ever differs from five, the missing notification turns into stale rows or a runtime complaint from the list view.

A concrete case: after the first layout, row two shows the "返费" entry built during initViews. A pull to refresh succeeds and the callback calls initList. mArrayList now holds five new objects and the second one is a new "返费" entry with its own Intent. The adapter's count is still 5 and no notification went out, so the row keeps its old binding until something else happens to rebind it. With the fix, the same refresh ends with the adapter notified, and every visible row is rebound to the objects that are actually in mArrayList.

The fix belongs inside initList, as its last step after the five entries are added. That is the one place both callers pass through, and it is the point where the list is complete again. Putting the notification in BaobiaoListCallBack would fix only the refresh path. It would also tie a second class to the adapter, when that class today only knows it should call initList. Notifying inside initList keeps the callback unchanged, and the call activity.initList(jo) still compiles and means what it means today.

The notification itself is notifyDataSetChanged on mAdapterItem. SettingListAdapter is built from a context, a row layout and a list, so it is probably an ArrayAdapter or some other BaseAdapter subclass, and that method comes with the framework base class. Once the list has been refilled, that call is all the contract asks for.

The one ordering problem is initViews. It calls initList before the adapter is created, and the existing comment says so. If initList notifies mAdapterItem, that first call would run while the field is still null. I could guard the call with a null check, but that would leave a silent branch taken on every screen open, only to patch over an ordering the method itself controls. It is cleaner to create the adapter first, around the same empty mArrayList, and then call initList. Notifying an adapter that is not yet attached to the list view is harmless. setAdapter follows right after and lays out the five entries in either order. The findViewById calls, setAdapter and setOnRefreshListener stay as they are.

Reordering makes the comment above initList in initViews false, because it describes calling initList before the list view is found. I am replacing it with one that explains why the adapter has to exist first. The doc comment on initList also needs a sentence saying it ends by notifying the adapter and that initViews creates the adapter beforehand. The class header describes initViews as filling the list and then binding it, and it stops at the callback. It should now say that the adapter is bound first, that the callback rebuilds through initList, and that initList always notifies.

I am deliberately not trying to end the pull-to-refresh state or cancel the request when the activity goes away. Both would mean guessing at methods of pullFreshListView or the HTTP manager that this class has never called, and neither is what stops the list from redrawing after a rebuild. I am also leaving initList's use of its JSONObject alone. It ignores the argument today, and giving the server result a meaning here is a separate decision.

The five labels, their order, the final arguments -1, 1, 3, 4 and 5, and the Intents aimed at FinanceStatementActivity all stay the same, and so do the title text and the request parameters. The only visible difference is that the list view gets rebound after every initList call. On first open that adds one redundant notification before the first layout, which costs nothing.

A test should open the activity and check that the adapter reports five entries in the existing order. It should then call initList directly, the way the callback does, and check that a registered DataSetObserver on mAdapterItem was notified exactly once. It should also check that the item at position 1 is a new object labelled "返费". A second call should notify again and still leave exactly five entries, which confirms that the clear-then-add behaviour and the count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of five statement categories, each leading to FinanceStatementActivity.
- * initViews fills the list locally and binds it to a SettingListAdapter on the pull-to-refresh
- * list. Pulling to refresh sends a GET_WORKER_COUNT request whose result goes to a
- * BaobiaoListCallBack holding this activity. The back button is handled by
+ * initViews binds a SettingListAdapter to the pull-to-refresh list and then fills the list
+ * locally. Pulling to refresh sends a GET_WORKER_COUNT request whose result goes to a
+ * BaobiaoListCallBack holding this activity, which rebuilds the entries through initList;
+ * initList always tells the adapter afterwards. The back button is handled by
  * BaobiaoBackClickListener.
  */
 package com.aldevik.finance;
@@ -44,12 +45,12 @@
 	@Override
 	protected void initViews() {
 		
-		// Called before the list view is found; it only fills mArrayList, which the adapter
-		// created next wraps.
-		initList(new JSONObject());
 		mLvRecord = (pullFreshListView) findViewById(R.id.record_list);
+		// The adapter wraps mArrayList itself, so it has to exist before initList fills the
+		// list and notifies it.
 		mAdapterItem = new SettingListAdapter(context,
 				R.layout.item_statement, mArrayList);
+		initList(new JSONObject());
 		mIbBack = (ImageButton) findViewById(R.id.ib_back);
 		mTvtitle = (TextView) findViewById(R.id.tv_title);
 		mLvRecord.setAdapter(mAdapterItem);
@@ -59,6 +60,9 @@
 	/**
 	 * Clears first, so repeated calls rebuild exactly five entries. The entries differ only in
 	 * label and final argument: -1, 1, 3, 4, 5.
+	 * Once all five are in place the adapter is notified, so the list view redraws from the
+	 * rebuilt entries rather than the ones it last laid out. initViews creates the adapter
+	 * before the first call.
 	 */
 	final void initList(JSONObject jo) {
 		mArrayList.clear(); 
@@ -82,6 +86,7 @@
 					.add(new MenuItem2(-1, "推广费用", 1, new Intent(
 							context, FinanceStatementActivity.class)
 							, 5));
+		mAdapterItem.notifyDataSetChanged();
 	}
 
 	@Override
